The order skip/modify sheet loses what the user has done whenever Android recreates it. After a rotation the picked skip date is gone, so Submit asks for a date again. After the process is restored from the background, the sheet can even come back in the wrong mode, because the mode is only ever read from a shared static value. The sheet should keep its mode and the chosen skip date and day across recreation. Hosts should also be able to create the sheet with its mode attached, while the current way of opening it keeps working.

Today the sheet decides its mode in onCreateView by comparing the static sheetMode with "SKIP". At submit time it sends sheetMode again, together with skipDate and skipDay. skipDate and skipDay are plain instance fields that start as "". The date picker's listener fills skipDate through DatePickerOwner. Nothing writes any of this into the fragment's saved state. The host opens the sheet with new OrderSkipBottomSheet() and then assigns OrderSkipBottomSheet.sheetMode = id.

Two things go wrong when the framework recreates the fragment. First, on a configuration change such as rotation, a new instance is built through the default constructor, so skipDate and skipDay are back to "". Take a user in skip mode who picked 2024-05-10 and then rotates. After the rotation skipDate is "", so the guard "skip && skipDate.isEmpty()" fires and the toast "Select the date to skip" appears, even though the user already chose a day. Second, after process death the static sheetMode is reinitialised to "SKIP". If the host had set "MODIFY", the restored sheet shows the heading "Skip delivery", hides the text field and would send "SKIP" to the server. That is the opposite of what the user opened.

The fix has two parts. The sheet keeps its own copy of the mode and writes it to the saved state along with skipDate and skipDay. It also offers a factory that puts the mode into the fragment's arguments. Arguments are the standard Android way to hand values to a fragment, because the framework keeps them across recreation. A host that passes a non-null mode to the factory never depends on the static at all. I keep sheetMode and its default "SKIP" exactly as they are, because the existing host assigns it directly. The resolution order is: a mode restored from saved state first, then a non-null mode from the arguments, then the static sheetMode. A host that keeps using new plus the static assignment gets the same mode as today when the view is first created.

I also considered saving only skipDate and skipDay and leaving the mode static. That fixes rotation but not the process-death case. Saving the mode next to the date costs one more key and closes that case too. I also thought about calling setArguments from inside the fragment to remember the mode. That is not allowed once the fragment is added and its state has been saved, so a private field saved in onSaveInstanceState is the better place.

The mode is now resolved once, when the view is created, and stored in the field mode. The submit handler then sends mode rather than re-reading the static. The skip flag that drives the heading, the visible input and the validation was already fixed at view creation. Sending the same captured value keeps the request consistent with what the user sees. The only observable difference arises if the host reassigns sheetMode while a sheet is already open. Today that sheet would show one mode and send the other; afterwards it sends the mode it shows. The existing host sets the static before showing the sheet, so its requests stay the same.

Restoring skipDate alone would make Submit work, but the label would still show its original prompt. The user would then have no way to tell that a day is chosen. So when the sheet is in skip mode and a restored skipDate is non-empty, I put skipDate into activityLabel. The picker's listener probably writes its own text into that label when a date is chosen. Whether its wording matches the plain "yyyy-MM-dd" value still has to be checked. Showing the stored date is at least truthful about what will be sent.

Edge cases. If savedInstanceState exists but holds no mode, getString returns null and resolution falls through to the arguments and then the static. That happens when the state came from before this change, or when the mode was simply null. If newInstance is called with null, the arguments are ignored and sheetMode decides, which is the same as today. The date and day keys are read with a "" default. That keeps the invariant that both fields are never null, which skipDate.isEmpty() relies on. The new keys and the factory are private or additive. DatePickerOwner, the public fields and the submit request parameters keep their names and order, so the DatePickerListener and the test that builds one still compile unchanged.

The class comment says the host has to set the static before the view is created, and the sheetMode comment says the value stays set for the next sheet until the host changes it. That is no longer the only way, so both comments need correcting to describe the factory and the fallback order. The comment above the submit call says the field from the other mode is sent with whatever value it holds. That stays true, so it does not change.

Under the new code, rotating after picking 2024-05-10 saves "state_skip_date" = "2024-05-10". The recreated sheet reads it back, shows it in the label, and Submit sends it. The host's loading view is then shown and the request goes out as before. For a sheet created with newInstance("MODIFY") that is restored after process death, the saved mode "MODIFY" wins over the reset static "SKIP". The heading reads "Modify order" and the request carries "MODIFY".

A test should pin down several things. A sheet built with newInstance("MODIFY") must create a modify view even while sheetMode is "SKIP". A sheet whose skipDate was set through a DatePickerListener must keep that value after the fragment scenario recreates it. A plain new OrderSkipBottomSheet() with sheetMode set to "MODIFY" must still behave as it does today. The test can drive the listener exactly as it already does with DatePickerOwner.

Nothing else in the host needs to change for the existing flow. Moving the host to the factory is optional follow-up work and would remove its dependence on the static.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet that either collects a skip date or a free-text change request for one
  * order, and on submit sends it through EcommerceRepository.skipModifyOrder with the host activity
- * as the repository's listener. The mode comes from the static sheetMode, so the host has to set
- * it before the sheet creates its view. skipDate and skipDay start empty and are fields the date
- * picker's listener can reach through DatePickerOwner. A skip is refused while skipDate is empty,
- * and a modify request is refused while the trimmed text is empty.
+ * as the repository's listener. The mode comes from the saved state, then from the arguments set
+ * by newInstance, and otherwise from the static sheetMode, which the host then has to set before
+ * the sheet creates its view. skipDate and skipDay start empty, survive the fragment being
+ * recreated, and are fields the date picker's listener can reach through DatePickerOwner. A skip
+ * is refused while skipDate is empty, and a modify request is refused while the trimmed text is
+ * empty.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce.bottomSheet;
 
@@ -33,9 +35,17 @@
 
     /**
      * Static, so one value is shared by every instance and stays set for the next sheet until the
-     * host changes it.
+     * host changes it. Used only when the sheet was not created with newInstance.
      */
     public static String sheetMode = "SKIP";
+    private static final String ARG_MODE = "sheet_mode";
+    private static final String STATE_MODE = "state_sheet_mode";
+    private static final String STATE_SKIP_DATE = "state_skip_date";
+    private static final String STATE_SKIP_DAY = "state_skip_day";
+    /**
+     * The mode this sheet was built for, fixed when its view is created.
+     */
+    private String mode;
     public String skipDate = "";
     public String skipDay = "";
     public TextView activityLabel;
@@ -58,10 +68,32 @@
         }
     }
 
+    /**
+     * Creates a sheet for the given mode ("SKIP" or "MODIFY"). The mode is kept in the fragment's
+     * arguments, so it survives the fragment being recreated and does not depend on sheetMode.
+     */
+    public static OrderSkipBottomSheet newInstance(String mode) {
+        OrderSkipBottomSheet sheet = new OrderSkipBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODE, mode);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_order_skip_sheet, container, false);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(STATE_MODE);
+            skipDate = savedInstanceState.getString(STATE_SKIP_DATE, "");
+            skipDay = savedInstanceState.getString(STATE_SKIP_DAY, "");
+        }
+        if (mode == null) {
+            // Arguments from newInstance win; otherwise the static sheetMode decides, as before.
+            Bundle args = getArguments();
+            mode = args != null && args.getString(ARG_MODE) != null ? args.getString(ARG_MODE) : sheetMode;
+        }
         // Compared case-insensitively; any value other than "SKIP" puts the sheet in modify mode.
-        final boolean skip = "SKIP".equalsIgnoreCase(sheetMode);
+        final boolean skip = "SKIP".equalsIgnoreCase(mode);
         ((TextView) view.findViewById(R.id.txtScreenHeading)).setText(skip ? "Skip delivery" : "Modify order");
         activityLabel = view.findViewById(R.id.lblSelectDate);
         disputeText = view.findViewById(R.id.etDisputeText);
@@ -70,6 +102,10 @@
             AppUtils.hideViews(disputeText);
         } else {
             AppUtils.hideViews(activityLabel);
+        }
+        if (skip && !skipDate.isEmpty()) {
+            // A date picked before the sheet was recreated; show it instead of the prompt.
+            activityLabel.setText(skipDate);
         }
         activityLabel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -99,7 +135,7 @@
                     // The text, skipDate and skipDay are sent in both modes; the field that
                     // belongs to the other mode goes with whatever value it holds.
                     repository.skipModifyOrder(host.selectedOption, host.selectedValue, disputeText.getText().toString().trim(),
-                            sheetMode, AppUtils.getCurrentTimestamp(), skipDate, skipDay);
+                            mode, AppUtils.getCurrentTimestamp(), skipDate, skipDay);
                     // The sheet closes as soon as the request starts; the host's loading view
                     // stays on until the host handles the answer.
                     dismiss();
@@ -108,4 +144,11 @@
         });
         return view;
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_SKIP_DATE, skipDate);
+        outState.putString(STATE_SKIP_DAY, skipDay);
+    }
 }
